Saving a pay reminder leaves no trace in the device log, so it cannot be diagnosed when it goes wrong. If the pay row or the main row fails to insert, or an edit points at a main row with no pay row, the code carries on silently. Nothing records which screen a reminder was opened in, which main row id was used, or whether the reminder was rescheduled as a remind-now alarm or a timed one. Saving and opening should log these steps and warn about failed or suspicious ids, without changing any behaviour. The logs must not include the user's pay text, memo or amount.

This class does two jobs. It builds the Intents that open a pay reminder, either in PayThingActivity for display or in SetPay for editing. It also stores what SetPay saves. setNewAlarm inserts a pay row and then a main row. setUpdate looks up the pay row id through getSubDBId and rewrites both rows. Both then call setAlarmMethod, which creates a ReBootFunction and calls either setAlarmShowAlready or setNotifyTime, depending on whether setTimeType equals DatabaseStatic.TIME_TYPE_NOW. None of these steps writes anything to the log. When a reminder does not fire, or opens the wrong entry, nothing on the device shows which path was taken.

The weakest spots are the database steps. insertNewPay and insertNewMainDB return ids that are used straight away. The pay id goes into the main row, and the main id goes to setAlarmMethod. These wrappers most likely sit on SQLite inserts, which return -1 when they fail. If that happens, setNewAlarm quietly stores a main row whose sub id is -1, or passes an id of -1 to setAlarmMethod, and nobody notices. setUpdate has the same gap. If getSubDBId finds no pay row for the given main id, payDB2.updateAll probably updates nothing, and the user's edit is lost without any message.

There is also a quieter inconsistency around notifyTime. The comment in setNewAlarm says a null calendar is expected in the remind-now case and is stored as 0. A null calendar with any other setTimeType also ends up as 0, though, and that is very likely a bug in whatever built the arguments. A timed reminder stored with a notify time of 0 is the kind of thing worth a warning.

For the Intent builders, the useful facts are which target was chosen and which mainDBid was put into the "mainDBid" extra. Several callers pass ids read from a cursor. The widget service passes cursor.getInt(0), which is widened to long. A row id of 0 or below is probably never a real stored row, so a warning there points straight at a bad caller.

I'll use android.util.Log with one private TAG constant named after the class. This is the platform's own logging and needs only one new import. I considered throwing or returning early when an insert fails. That would change what callers see: SetPay calls setNewAlarm and setUpdate for their side effects and has no error path, and the task asks for no change in behaviour. So every new line only logs. The control flow, the rows written, the Intent extras and the reschedule calls all stay exactly as they are.

To keep the builders consistent, I'll add a small private helper, logIntent. It takes the builder name, the target activity name and the mainDBid. It writes one debug line and adds a warning when the id is 0 or less. setInfo calls it on behalf of both setAlarmInfo and getShowIntent. editFromActivity, editFromHistory and editFromShow each call it with their own name and "SetPay" as the target. Logging inside setInfo means the two PayThingActivity builders share one line labelled setInfo. That is acceptable, because the flag that tells them apart is visible on the Intent that arrives at the activity anyway.

setNewAlarm and setUpdate log the same schedule fields, so a second helper, describeSchedule, builds the text from payTime, notifyTime, setTimeType, repeatType, repeatEndTime and needShowList. This keeps the two messages in the same format and avoids one long concatenation written out twice. I am deliberately leaving out payThing, memo and money. They are the user's own text and amounts, and the scheduling questions can be answered without them.

In setNewAlarm I extend the existing null check with an else-if. When the calendar is null and setTimeType is not TIME_TYPE_NOW, it logs a warning that notifyTime stays 0. The assignment itself does not change. After the pay insert, a payDBid of 0 or less is logged as an error. After the main insert, a mainDBid of 0 or less is logged as an error together with the pay id. Otherwise a debug line records both new ids. In setUpdate, the same null-calendar warning and schedule line come first. A payDBid of 0 or less from getSubDBId is logged as an error before the updates run. A closing debug line names both ids after the rewrite. I don't use the return values of the updateAll methods, because I don't know what they return, and guessing would make the log misleading.

In setAlarmMethod each branch gets a debug line naming the main id and the ReBootFunction method it is about to call. This ties the saved row to the rescheduling route. The javadoc already describes the choice between the two calls, so I'll add a sentence saying that the choice is logged.

Here is an example. editFromHistory(context, 12) today returns an Intent for SetPay with mainDBid 12, fromEdit true and fromHistroy true, and logs nothing. Afterwards it returns the same Intent and logs "editFromHistory: intent to SetPay for mainDBid=12". With an id of 0 the Intent is still identical, and a second line follows: "editFromHistory: mainDBid=0 is not a stored row id".

A second example is a remind-now save through setNewAlarm with a null calendar. notifyTime is 0 both before and after the change, and no warning fires, because setTimeType equals TIME_TYPE_NOW. The log shows the schedule line with notifyTime=0, the inserted ids, and "setAlarmMethod: mainDBid=… is remind-now, calling setAlarmShowAlready". If the same null calendar arrived with a timed setTimeType, the rows would be written exactly as today, but a warning would come first.

No caller needs to change. The public signatures, the extra keys ("mainDBid", "fromEdit", "fromShow", "fromHistroy") and the order of database writes and reschedule calls all stay the same. The header comment remains true.

A test should pin down that each builder's Intent extras and target class are unchanged, and that setNewAlarm and setUpdate make the same database and ReBootFunction calls as before. Under Robolectric's ShadowLog it could also check that an insert returning -1 produces an error entry tagged SetPayIntent, and that no log message contains the memo or money strings passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import jalvoRix.reminder.AlarmBoard.ReBootFunction;
 import jalvoRix.reminder.Database2.DatabaseStatic;
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 
 public class SetPayIntent{
+    private static final String TAG = "SetPayIntent";
+
     public SetPayIntent(){
 
     }
@@ -41,6 +44,21 @@
         // Both PayThingActivity builders share this target and the "mainDBid" extra.
         i.setClass(context, PayThingActivity.class);
         i.putExtra("mainDBid", mainDBid);
+        logIntent("setInfo", "PayThingActivity", mainDBid);
+    }
+
+    //Logs the target of a built Intent and warns when the id cannot be a stored row.
+    private void logIntent(String builder, String target, long mainDBid){
+        Log.d(TAG, builder + ": intent to " + target + " for mainDBid=" + mainDBid);
+        if(mainDBid <= 0){
+            Log.w(TAG, builder + ": mainDBid=" + mainDBid + " is not a stored row id");
+        }
+    }
+
+    //Summarises the stored schedule fields for the debug log; user text and amounts are left out.
+    private String describeSchedule(long payTime, long notifyTime, int setTimeType, int repeatType, long repeatEndTime, int needShowList){
+        return "payTime=" + payTime + " notifyTime=" + notifyTime + " setTimeType=" + setTimeType
+                + " repeatType=" + repeatType + " repeatEndTime=" + repeatEndTime + " needShowList=" + needShowList;
     }
 
     //從setpay來新建一個鬧鐘
@@ -51,13 +69,24 @@
 
         if(calendarNotifyTime != null){
             notifyTime = calendarNotifyTime.getTimeInMillis();
+        }else if(setTimeType != DatabaseStatic.TIME_TYPE_NOW){
+            Log.w(TAG, "setNewAlarm: no notify calendar for setTimeType=" + setTimeType + ", storing notifyTime=0");
         }
+        Log.d(TAG, "setNewAlarm: " + describeSchedule(payTime, notifyTime, setTimeType, repeatType, repeatEndTime, needShowList));
 
         //First INSERT SUBDB
         long payDBid = mainDB2.payDB2.insertNewPay(payThing, memo, money, payTime);
+        if(payDBid <= 0){
+            Log.e(TAG, "setNewAlarm: pay row insert failed, payDBid=" + payDBid);
+        }
 
         //Second INSERT NEW MAINDB
         long mainDBid = mainDB2.insertNewMainDB(DatabaseStatic.DB_TYPE_PAY, payDBid, DatabaseStatic.AT_HISTORY_NOT, notifyTime, setTimeType, repeatType, repeatEndTime, needShowList);
+        if(mainDBid <= 0){
+            Log.e(TAG, "setNewAlarm: main row insert failed, mainDBid=" + mainDBid + " payDBid=" + payDBid);
+        }else{
+            Log.d(TAG, "setNewAlarm: inserted payDBid=" + payDBid + " mainDBid=" + mainDBid);
+        }
 
         // The pay row is inserted first because its id is stored in the new main row.
         setAlarmMethod(context, notifyMethod, payThing, payTime, memo, money, setTimeType, mainDBid);
@@ -70,14 +99,21 @@
 
         if(calendarNotifyTime != null){
             notifyTime = calendarNotifyTime.getTimeInMillis();
+        }else if(setTimeType != DatabaseStatic.TIME_TYPE_NOW){
+            Log.w(TAG, "setUpdate: no notify calendar for setTimeType=" + setTimeType + ", storing notifyTime=0");
         }
+        Log.d(TAG, "setUpdate: mainDBid=" + mainDBid + " " + describeSchedule(payTime, notifyTime, setTimeType, repeatType, repeatEndTime, needShowList));
 
         //取得SubDB的id
         long payDBid = mainDB2.getSubDBId(mainDBid);
+        if(payDBid <= 0){
+            Log.e(TAG, "setUpdate: no pay row found for mainDBid=" + mainDBid + ", payDBid=" + payDBid);
+        }
 
         //更新MainDB及SubDB
         mainDB2.updateAll(DatabaseStatic.AT_HISTORY_NOT, notifyTime, setTimeType, repeatType, repeatEndTime, mainDBid, needShowList);
         mainDB2.payDB2.updateAll(payThing, memo, money, payTime, payDBid);
+        Log.d(TAG, "setUpdate: rewrote mainDBid=" + mainDBid + " payDBid=" + payDBid);
 
         // The sub-row id is looked up from the existing main row, so only the two rows are
         // rewritten and no new rows are inserted.
@@ -86,19 +122,22 @@
 
     /**
      * Chooses the rescheduling call by time type: remind-now entries go to setAlarmShowAlready,
-     * and all others go to setNotifyTime.
+     * and all others go to setNotifyTime. The chosen call is logged with the main row id.
      */
     private void setAlarmMethod(Context context, NotifyMethod notifyMethod, String payThing, long payTime, String memo, String money, int setTimeType, long mainDBid){
         ReBootFunction reboot = new ReBootFunction(context);
         if(setTimeType == DatabaseStatic.TIME_TYPE_NOW){//現在提醒
+            Log.d(TAG, "setAlarmMethod: mainDBid=" + mainDBid + " is remind-now, calling setAlarmShowAlready");
             reboot.setAlarmShowAlready();
         }else{
+            Log.d(TAG, "setAlarmMethod: mainDBid=" + mainDBid + " setTimeType=" + setTimeType + ", calling setNotifyTime");
             reboot.setNotifyTime();
         }
     }
 
     //!!設定編輯的Intent!!
     public Intent editFromActivity(Context context, long mainDBid){
+        logIntent("editFromActivity", "SetPay", mainDBid);
         Intent i = new Intent();
         i.setClass(context, SetPay.class);
         i.putExtra("mainDBid", mainDBid);
@@ -107,6 +146,7 @@
     }
 
     public Intent editFromHistory(Context context, long mainDBid){
+        logIntent("editFromHistory", "SetPay", mainDBid);
         Intent i = new Intent();
         i.setClass(context, SetPay.class);
         i.putExtra("mainDBid", mainDBid);
@@ -117,6 +157,7 @@
     }
 
     public Intent editFromShow(Context context, long mainDBid){
+        logIntent("editFromShow", "SetPay", mainDBid);
         Intent i = new Intent();
         // "fromShow" makes SetPay restore the stored reminder timing and repeat switch into its
         // views.
